The tab strip's page-change handling repeats itself. Each of the three pager callbacks checks whether a delegate listener exists before forwarding to it. The swipe handler looks up the current tab to work out a pixel scroll offset, and then the scroll routine looks up the same tab again. The strip's setup path and the page-selected callback each set the selected tab and restyle the tabs separately. The handling should read as one simple path, so a later change to scrolling, selection or forwarding happens in one place. Behaviour for callers must stay exactly the same.

Today the inner PageListener does two jobs in every callback. It updates the strip's own state (indicator position, scroll, selected tab color), and then it forwards the event to delegatePageListener. The forwarding is written three times, and each copy is wrapped in "if (delegatePageListener != null)". The field starts out null and stays null unless a caller uses setOnPageChangeListener. Some screens in the app bind a pager and never set a delegate, so the null path is real and used.

The second repetition is in the swipe path. onPageScrolled fetches the tab at position from tabsContainer, checks it for null, and turns positionOffset into pixels with that tab's width. It then calls scrollToChild, which fetches the same child again, checks it for null again, and centers it. The pixel offset is meaningless without the tab, and scrollToChild already has the tab in hand. onPageScrollStateChanged works around the int parameter by passing a literal 0.

The third repetition is selection. notifyDataSetChanged ends with "currentPosition = selectedPosition = pager.getCurrentItem(); updateTabStyles();". onPageSelected does the same pair of steps, assigning selectedPosition and calling updateTabStyles. These are two copies of "this tab is now selected, recolor the row".

For the delegate, I give the field a default that can never be null. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing. One shared static instance of it, which I call NO_DELEGATE, can be the initial value of delegatePageListener. The instance holds no state, so sharing it across strips is safe. The three callbacks then forward unconditionally. setOnPageChangeListener maps a null argument back to NO_DELEGATE. A caller who clears the listener with null therefore gets what it gets today: no forwarding and no exception. I also update the comment on that setter to say so. I considered keeping the null and moving the check into a single private forwarding method. That would need three small wrappers, one per callback signature, and it would still carry the nullable field. A no-op default removes the question instead of hiding it.

For scrolling, I change scrollToChild to take the swipe fraction as a float instead of a pixel offset, and compute "(int) (positionOffset * tab.getWidth())" inside the existing null check. onPageScrolled then passes positionOffset straight through and no longer fetches the tab. The idle case passes 0f. scrollToChild is private and has only these two call sites, so changing its parameter type breaks nothing outside the class. I add a short comment saying the fraction is measured against the tab's own width and that a missing tab leaves the scroll unchanged. The old method had the same behaviour, but only implicitly.

For selection, I add a private selectTab(int position) that assigns selectedPosition and calls updateTabStyles. notifyDataSetChanged becomes "currentPosition = pager.getCurrentItem(); selectTab(currentPosition);", and onPageSelected calls selectTab(position) before forwarding. I deliberately do not fold the currentPosition assignment into a shared "move indicator" helper. The setup path sets only currentPosition, and it does not scroll or invalidate. Routing it through the swipe logic would add a scrollTo and an invalidate during setup, before the tabs are laid out. That is a behaviour change this refactor should not make.

Order matters, and it stays as it is. In onPageScrolled the strip still assigns currentPosition and currentPositionOffset, scrolls, and invalidates before the delegate hears about the event. In onPageSelected the tabs are restyled before forwarding. In onPageScrollStateChanged the idle re-centering still happens before forwarding. The comment on setOnPageChangeListener promises this order, and it remains true.

A worked example for the swipe path: take a tab with left 100 and width 150, a strip 400 wide, and positionOffset 0.5. Today onPageScrolled computes (int) (0.5 * 150) = 75 and passes it in. scrollToChild scrolls to 100 + 75 - (400 - 150) / 2, which is 175 - 125 = 50. With the new lines, scrollToChild receives 0.5f, computes the same 75 from the same tab, and scrolls to 50. For the idle case on the same tab, the old call passes 0 and the new call passes 0f. (int) (0f * 150) is 0, so both scroll to 100 - 125 = -25. HorizontalScrollView probably clamps that to 0, as it does today.

Edge cases. If position is past the last tab, getChildAt returns null. The old code used 0 as the offset and then skipped the scroll in scrollToChild. The new code skips the scroll directly, so the result is the same. A positionOffset of exactly 0 gives offset 0 in both versions. The truncating int cast is kept as it is, so fractional pixels round toward zero exactly as before. For the delegate, setting a listener, then null, then a listener again behaves like today at each step. The only difference is that the field holds NO_DELEGATE instead of null between those calls, and nothing outside the class can read the field.

Nothing else in the class needs to change. onDraw reads currentPosition and currentPositionOffset, which are assigned the same way. updateTabStyles still colors by selectedPosition. The public setters are untouched, and so are the public signatures of setViewPager and setOnPageChangeListener. Every caller in the app keeps compiling and behaves as it does now: one screen sets colors and text size before binding, another sets a delegate after binding, and others only bind.

A test for this should pin down three things. First, with no delegate set, driving the listener through onPageScrolled, onPageSelected and onPageScrollStateChanged(SCROLL_STATE_IDLE) throws nothing and updates scroll and colors. Second, with a delegate set and then cleared with null, the delegate receives nothing afterwards. Third, with a recording delegate, it receives each event only after the strip's state reflects it. For example, at the moment onPageSelected is forwarded, the selected tab already has currentTextColor. A scroll assertion using the numbers above, with scrollX at 50 for offset 0.5, covers the change of scrollToChild's parameter.

Overall the class grows a little and each concern has one home. Forwarding never branches, the pixel offset is computed where the tab is known, and "select this tab" is a single call shared by setup and paging.

@@ -34,7 +34,12 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+	/**
+	 * Receives every page event after the strip has handled it. It is never null: without a
+	 * listener from the caller it is a shared listener that ignores all events.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 
 	/**
 	 * currentPosition and currentPositionOffset follow the swipe and drive the indicator;
@@ -104,8 +109,9 @@
 	 * 页面切换的回调转给这个监听（标签栏自己占用了 ViewPager 的监听）
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// The delegate is called after the strip has updated its own state for each event.
-		this.delegatePageListener = listener;
+		// The delegate is called after the strip has updated its own state for each event;
+		// null restores the default that ignores all events.
+		this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -156,7 +162,15 @@
 		}
 		// Both positions are synced to the pager's current page, so the indicator and the
 		// highlight start in the right place.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPosition = pager.getCurrentItem();
+		selectTab(currentPosition);
+	}
+
+	/**
+	 * Marks the tab at position as selected and recolors the tabs to match.
+	 */
+	private void selectTab(int position) {
+		selectedPosition = position;
 		updateTabStyles();
 	}
 
@@ -169,9 +183,14 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/**
+	 * positionOffset is the fraction of the tab's own width, from 0 up to 1, by which the
+	 * scroll is pushed past the tab's left edge; a missing tab leaves the scroll unchanged.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
+			int offset = (int) (positionOffset * tab.getWidth());
 			// 让当前标签大致居中
 			scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 		}
@@ -215,33 +234,25 @@
 			// has moved toward the next page, from 0 up to 1.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
 			// The scroll follows the swipe by the same fraction of the current tab's width.
-			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+			scrollToChild(position, positionOffset);
 			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			updateTabStyles();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			selectTab(position);
+			delegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// When scrolling stops, the strip settles centered on the pager's current tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
